The ranking toggle on the spoken-training result screen treats a join or leave as done before the server has agreed. An unsuccessful response still counts as a change, and if the user leaves before the answer arrives, other screens never hear of a change that went through.

Join state should change only once the server confirms it, and a confirmed change should be announced even after this screen is gone. While waiting, the button should look inactive and ignore taps. The beat-users line should follow the same visibility rule on load as after a toggle.

The click handler on `rankSelectButton` sets `requesting`, calls `presenter.setJoinedRanking(!presenter.isJoinedRanking())`, and only then builds a `ReqOfRankingConfig` from the value it has just flipped. The presenter therefore claims the new state from the moment of the tap, although the server has not answered yet. Everything that `rankingCallback` does afterwards depends on that early flip: `onFailure` has to undo it, and `onResponse` reads it back as if it were the server's answer.

The undo is fragile because it is relative. `onFailure` negates whatever the presenter holds at that moment, which is correct only if nothing else has set the flag in the meantime. Any code that asks the presenter during the request also gets an unconfirmed answer. The icon, on the other hand, stays as it was until the response, so for that period the presenter and the button disagree.

`onResponse` has a second weakness: it never looks at its `SsResponse` argument. In this Retrofit-style API, arriving in `onResponse` means that an HTTP response came back, not that the request succeeded. Suppose the user is joined and taps the button, and the server answers with status 500. If that answer reaches `onResponse`, the present code draws `rank_unselect_icon` and posts `RankingJoinChangedEvent` with `false`, although the server has probably kept the user in the ranking.

The third weakness shows when the fragment is destroyed before the answer. Both callback methods return early when `isStateInvalid()` is true. That is right for the views and the presenter, but in `onResponse` it also skips the event. Take a joined user who taps the button and closes the screen at once: `joinRankingList = false` has gone out and may well be accepted, yet nobody receives `RankingJoinChangedEvent`. Subscribers then keep showing the old membership.

This situation is easy to reach, because the user can simply leave while the request is running. `SpokenTrainingFragment` also posts `SpokenTrainingSuggestFragment.KillMeEvent`, which probably ends this screen from outside at a moment that the toggle does not control. A confirmed change therefore must not depend on the fragment being alive in order to be announced.

The last problem is the beat-users line. `loadPage` shows `descriptionView` whenever `isJoinedRanking()` is true, whereas `onResponse` also demands `canShowRank()`. With `isJoinedRanking()` true and `canShowRank()` false, the line is `VISIBLE` on load. If the user leaves and rejoins, and `canShowRank()` stays false, it ends up `GONE`, although the user is back in the same state. I take the stricter condition as the intended one, because a user whose rank may not be shown should hardly see a ranking comparison.

My approach is to leave the presenter alone until the server agrees. `requestRankingChange` reads the lesson id and computes `joining` as the opposite of the current state, and it puts both into the request. The callback is created inside that function, so it holds these two values itself. On a successful response it calls `setJoinedRanking(joining)` with an absolute value, so no negation is left that could go wrong.

I considered keeping the early flip and merely adding a success check that reverts it. That would be smaller, but it would keep the period in which the presenter reports an unconfirmed state, and it would need the relative undo in two places. It would not help the destroyed case either, because the shared `rankingCallback` property takes its values from the presenter, and I do not want to rely on the presenter after destruction.

For drawing, I want one function that both `loadPage` and the request code use. `renderRankingState` picks the icon from `isJoinedRanking()` and shows the description only if `canShowRank()` is true as well. Because loading and toggling share it, the two rules cannot drift apart again. In the example with `isJoinedRanking()` true and `canShowRank()` false, the line is now `GONE` from the start and stays so after leaving and rejoining.

The same function can tell the user that something is happening. Today a tap gives no visible sign until the answer arrives, and further taps are silently dropped by the `requesting` guard. I disable the button and set its alpha to 0.5 while `requesting` is true, then restore both when the answer comes. The guard in the click handler stays, since a second click may already be queued when the button is disabled. Only its comment changes, because a tap no longer flips the presenter.

The end of a request is the same for every outcome as far as this screen is concerned: clear `requesting` and redraw. `finishRankingRequest` does that and returns early if the fragment is destroyed. A network failure needs nothing more, as the presenter still holds the old state. For the status 500 example, a joined user keeps `rank_select_icon`, the button becomes active again, and no event is posted.

For a successful response, the presenter is updated only if the fragment is still valid, while the event goes out in either case. It uses the captured `lessonId` and `joining`, so posting it touches neither the view nor the presenter. In the example of the user who closes the screen at once, subscribers now receive the lesson id with `false`. When the screen is still alive, the event carries the same values as it does today, and it is posted after the screen has been redrawn.

One limit remains. I check `isSuccessful()` on the response and treat a null response as unsuccessful, but I do not interpret the body. If `RespOfRankingConfig` carries its own error code alongside a successful HTTP status, that case still counts as confirmed, as it does today. Whether the API works that way has to be checked separately. The comments that describe the early flip and `rankingCallback` become false, so the file header and the `requesting` documentation need new wording too.

Tests should pin down the presenter state at each stage. After a tap with `isJoinedRanking()` true, the request must carry `false` while the presenter still reports true, and the button must be disabled. A failure and an unsuccessful response must both leave true in place, re-enable the button and post nothing. A successful response must set false and post exactly one event, and the same response after destruction must post that event without calling the presenter. A separate case should load the page with `canShowRank()` false and expect the description to be hidden.

@@ -4,9 +4,9 @@
  * ranking, retry through the homework schema, challenge again and toggle ranking participation.
  * setupView binds the views and loadPage fills them, so loadPage must run after it; every view
  * access is null-safe, so an earlier call would fill nothing. Closing and retrying may first play
- * cached offline audio and run the action when playback ends. The ranking toggle flips presenter
- * state before a config request, and rankingCallback either reverts it or redraws the icon and
- * posts RankingJoinChangedEvent.
+ * cached offline audio and run the action when playback ends. The ranking toggle sends a config
+ * request first; only a successful response changes the presenter state and posts
+ * RankingJoinChangedEvent, and the event is posted even if the fragment is destroyed by then.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining.result
 
@@ -59,8 +59,8 @@
     private var homeworkButton: TextView? = null
     private var challengeButton: TextView? = null
     /**
-     * Set when a ranking config request is sent and cleared by rankingCallback, so taps made while
-     * a request is in flight are ignored.
+     * Set when a ranking config request is sent and cleared by finishRankingRequest. Until then
+     * taps on the ranking button are ignored and renderRankingState draws it disabled.
      */
     private var requesting = false
     /**
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Draws the ranking button and the beat-users line, both on page load and whenever a ranking
+     * request starts or ends. The line shows only for a joined user whose rank may be shown.
+     */
+    private fun renderRankingState() {
+        val joined = presenter.isJoinedRanking()
+        this.rankSelectButton?.setCompoundDrawablesWithIntrinsicBounds(if (joined) R.drawable.rank_select_icon else R.drawable.rank_unselect_icon, 0, 0, 0)
+        this.rankSelectButton?.isEnabled = !requesting
+        this.rankSelectButton?.alpha = if (requesting) 0.5f else 1f
+        this.descriptionView?.visibility = if (joined && presenter.canShowRank()) View.VISIBLE else View.GONE
+    }
+
     override fun loadPage(view: View?) {
         // Lets onKillMeEvent receive events; onDestroy undoes this, not onDestroyView, so the
         // subscription outlives the view.
@@ -205,31 +217,17 @@
         this.integrityView?.text = getString(R.string.test_integrity_text, presenter.getIntegrity().toString())
         this.accuracyView?.text = getString(R.string.test_accuracy_text, presenter.getAccuracy().toString())
         this.descriptionView?.text = getString(R.string.beat_users, presenter.getBeatUsersPercent())
-        // The initial icon and beat-users visibility depend on isJoinedRanking alone; after a
-        // toggle, rankingCallback also requires canShowRank.
-        this.rankSelectButton?.setCompoundDrawablesWithIntrinsicBounds(if (presenter.isJoinedRanking()) R.drawable.rank_select_icon else R.drawable.rank_unselect_icon,0,0,0);
-        this.descriptionView?.visibility = if (presenter.isJoinedRanking()) View.VISIBLE else View.GONE
+        renderRankingState()
 
         this.rankSelectButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
-                // Without this guard, a second tap could flip the presenter flag again before the
-                // first request answers.
+                // Without this guard, a click queued before the button was disabled could send a
+                // second request.
                 if (requesting) {
                     return
                 }
-                requesting = true
-                // The presenter flag is flipped before the request, and the new value is sent:
-                // joined = true becomes false, and joinRankingList = false goes out. onFailure
-                // flips it back.
-                presenter.setJoinedRanking(!presenter.isJoinedRanking())
-                val request = ReqOfRankingConfig()
-                request.lessonId = presenter.getLessonId()
-                request.joinRankingList = presenter.isJoinedRanking()
-                request.rankingType = 1
-                // The icon is not redrawn here; rankingCallback updates it once the request
-                // completes.
-                ApiRequestHelper.enqueue<RespOfRankingConfig>(ApiFactory.getEzClientApi().userLessonRankingConfig(request), rankingCallback)
+                requestRankingChange()
             }
         })
 
@@ -290,40 +288,50 @@
     }
 
     /**
-     * Both branches return early once the fragment is destroyed, leaving the views and presenter
-     * untouched.
-     */
-    private val rankingCallback = object : Callback<RespOfRankingConfig> {
-
-        override fun onFailure(p0: Call<RespOfRankingConfig>?, p1: Throwable?) {
-            if (isStateInvalid()) {
-                return
-            } else {
-                // Reverts the flip made in the click handler; the icon was never changed, so it
-                // needs no reset.
-                presenter.setJoinedRanking(!presenter.isJoinedRanking())
-                requesting = false
-            }
-
-        }
-
-        override fun onResponse(p0: Call<RespOfRankingConfig>?, p1: SsResponse<RespOfRankingConfig>?) {
-            if (isStateInvalid()) {
-                return
-            }
-
-
-            // Redraws the icon from the already-flipped presenter state; the response body is not
-            // inspected.
-            this@SpokenTrainingSuggestFragment.rankSelectButton?.setCompoundDrawablesWithIntrinsicBounds(if (presenter.isJoinedRanking()) R.drawable.rank_select_icon else R.drawable.rank_unselect_icon, 0, 0, 0)
-            requesting = false
-            // Tells other subscribers the lesson's new join state.
-            BusProvider.post(RankingJoinChangedEvent(presenter.getLessonId(), presenter.isJoinedRanking()))
-
-            // The beat-users line shows only when the user has joined and canShowRank is true.
-            this@SpokenTrainingSuggestFragment.descriptionView?.visibility = if (presenter.isJoinedRanking() && presenter.canShowRank()) View.VISIBLE else View.GONE
-
-        }
+     * Asks the server for the opposite of the current join state. The presenter keeps its state
+     * until a successful response arrives, so a failed request has nothing to revert.
+     */
+    private fun requestRankingChange() {
+        // Captured for the callback, which must not use the presenter after destruction.
+        val lessonId = presenter.getLessonId()
+        val joining = !presenter.isJoinedRanking()
+        val request = ReqOfRankingConfig()
+        request.lessonId = lessonId
+        request.joinRankingList = joining
+        request.rankingType = 1
+        requesting = true
+        renderRankingState()
+        ApiRequestHelper.enqueue<RespOfRankingConfig>(ApiFactory.getEzClientApi().userLessonRankingConfig(request), object : Callback<RespOfRankingConfig> {
+
+            override fun onFailure(p0: Call<RespOfRankingConfig>?, p1: Throwable?) {
+                finishRankingRequest()
+            }
+
+            override fun onResponse(p0: Call<RespOfRankingConfig>?, p1: SsResponse<RespOfRankingConfig>?) {
+                // Only the HTTP status is checked; the response body is not inspected.
+                val confirmed = p1?.isSuccessful() == true
+                if (confirmed && !isStateInvalid()) {
+                    presenter.setJoinedRanking(joining)
+                }
+                finishRankingRequest()
+                // Other subscribers need the new join state even if this fragment is gone.
+                if (confirmed) {
+                    BusProvider.post(RankingJoinChangedEvent(lessonId, joining))
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the ranking button usable again and redraws it; does nothing once the fragment is
+     * destroyed.
+     */
+    private fun finishRankingRequest() {
+        if (isStateInvalid()) {
+            return
+        }
+        requesting = false
+        renderRankingState()
     }
 
     @Subscriber
